A suggestion's details are read back as a default instance when they were never set, so callers cannot tell "no details" apart from details that are present but empty. Callers need a presence check, and builders need a way to unset the details again.

Today the details message lives in `zzk`, and `zzi()` returns it or falls back to `SuggestionDetailsProto.zzb()` when it is null. That fallback suits readers that only want a value. But nothing exposes whether the field was actually populated. The metadata field already has `zzg()`, backed by the `0x10` bit in `zzb`, but the details field has no such check. The only mutator is `zzm`, which overwrites `zzk`. Unsetting the field therefore means passing null into a setter whose purpose is to store a value, which is an awkward contract for builder code.

The schema string gives field 7 no presence bit, so I do not want to invent a bit in `zzb` or touch that string. It is part of the parse contract and stays exactly as it is. Presence of a message field without a bit is simply "the reference is non-null", so the check reads `zzk` directly. I route `zzi()` through the same check so the two can never disagree about what "set" means. For unsetting, a dedicated package-private method beside `zzm` keeps the same visibility as the setter. That leaves `zzm` meaning "store this value".

The existing mapper calls `suggestion.zzi().zza()` and still gets the same object: the stored details when present, otherwise the default instance. The new check is purely additive. For a message whose `zzk` was never set, `zzi()` returns `SuggestionDetailsProto.zzb()` both before and after, and `hasDetails()` reports false. After `zzm(d)`, `zzi()` returns `d` and `hasDetails()` reports true. After `clearDetails()`, it goes back to false with the default fallback. One edge case: setting the default instance itself via `zzm` still counts as present, because presence follows the reference and not the content. That matches how the metadata field behaves once its bit is set.

A test should pin down three things. A fresh instance reports no details. After `zzm` it reports true and returns the same instance from `zzi()`. After clearing, it reports false and `zzi()` yields the default instance again.

@@ -105,12 +105,21 @@
         return value == null ? zzbr.zzc() : value;
     }
 
+    // Field 7 carries no presence bit, so an unset value is kept as null.
+    public final boolean hasDetails() {
+        return zzk != null;
+    }
+
     public final SuggestionDetailsProto zzi() {
-        SuggestionDetailsProto value = this.zzk;
-        return value == null ? SuggestionDetailsProto.zzb() : value;
+        return hasDetails() ? zzk : SuggestionDetailsProto.zzb();
     }
 
     final void zzm(SuggestionDetailsProto value) {
         zzk = value;
     }
+
+    // Resets the details so that hasDetails() reports false and zzi() falls back to the default.
+    final void clearDetails() {
+        zzk = null;
+    }
 }
